The attachment table always lists a folder by name. In a folder with many files there is no way to find the largest or the most recent one except by reading every row, although size and date are both on display. The table's rows should be orderable by name, size or date, in either direction, using the real size and date instead of the displayed text. Folders stay ahead of files. The chosen order should hold when another folder is opened, and it should be possible to ask which order is active. Until someone picks an order, the listing looks as it does now.

The order of the rows is settled in one spot today: `reloadFromTreeSelection` calls `Arrays.sort(entries)` on the result of `folder.listFiles()`, and the rows are then built from that array, folders ahead of files. That is `File`'s own natural order, so effectively by name. Nothing records a wish for another order, and size and date only come into play in `getValueAt`, when they are turned into text for display.

The obvious alternative is to leave the model alone and put a Swing row sorter on the table. The displayed values make that a poor fit. The size cell is a string such as "10 KB", the date cell is a `DateFormat.SHORT` string in the user's locale, and both would compare as text. A generic sorter also knows nothing about folders coming first, so a descending sort by name would mix them in among the files. Each of those points would need its own comparator outside the class that holds the facts.

There is a second reason to sort inside the model. The table asks it for `getAttachment(rowIndex)` and checks whether the result is a `DirectoryAttachment`. With a row sorter, view rows and model rows drift apart, and every such call has to convert its index. If the model reorders its own list, a row number keeps meaning the same thing to everyone, so the existing callers need no attention.

So I give the model a sort column and a direction, starting at name and ascending, and a public `sortBy(column, ascending)` that stores both, reorders the rows and fires `fireTableDataChanged()`. Two getters expose the current state, which a header click handler needs in order to decide whether to flip the direction. Name, size and date get named constants, and the switch in `getValueAt` uses them too, so the displayed column and the sorted column cannot part company. The numbers stay 0, 1 and 2.

The reload then no longer sorts the array. It builds the rows in whatever order the file system gives and calls the same `sortRows()` just before it fires its event. That leaves a single definition of the order and makes the choice survive a move to another folder. For the default, the comparator uses `File.compareTo`, the comparison `Arrays.sort` already applies, with folders first, so an untouched table lists exactly as before.

Take a folder holding the sub-folders archive and scans plus a.txt with 10000 bytes and b.txt with 2000 bytes. Today the rows are archive, scans, a.txt, b.txt, with the sizes shown as "10 KB" and "2 KB", and nothing can alter that. After `sortBy(COLUMN_SIZE, true)` they are archive, scans, b.txt, a.txt, because 2000 is less than 10000. Comparing the cell text would put "10 KB" ahead of "2 KB" and get it wrong. Dates have the same trap: in a US locale 10/1/23 sorts as text before 9/1/23, while `lastModified()` orders them properly.

The size comparison uses bytes, not the rounded figure. Files of 150 and 900 bytes both show "1 KB", yet the smaller one still comes first in ascending order. Only when the size or date is truly equal does the name decide, and that tie-break always runs ascending, even in a descending sort, so equal files stay in a familiar sequence. Folders show an empty size cell, and what `File.length()` returns for a directory is unspecified, so their size key is 0. Under a size sort they are therefore listed by name in both directions. Under name or date they follow the chosen direction among themselves, but never fall below the files.

One trap is that size and modification time come from the disk. If the comparator asked the file each time, an attachment still being written could give different answers within one sort, and `Collections.sort` may then fail because the comparison contradicts itself. I read each key once into a map before sorting, which also saves repeated file system calls. The map is an `IdentityHashMap`, because the key belongs to the particular row object and I don't want to depend on how `Attachment` defines equality.

The last column holds the actions and has no meaningful order. A header handler will most likely pass on whichever column was clicked, so `sortBy` ignores anything other than the three sortable columns: the rows, the stored order and the listeners are all left alone. Throwing an exception would just push the same check into each caller. The comparator recognises folders by `DirectoryAttachment`, the same test the table uses; the reload probably creates that type for every directory, since the class comment promises folders first.

Firing `fireTableDataChanged()` after a re-sort makes a `JTable` drop its selection, just as a reload does. I accept that, because the selected index would otherwise point at a different file. The class comment says the rows are sorted by name, which is no longer always true, so it has to mention the other orders. Connecting header clicks to `sortBy` belongs in the table classes and is a separate step; until then users see the present listing.

A test should fill a temporary directory with two folders and several files whose lengths and modification times are set explicitly. It should pin down the default order, both directions for size and date with the folders on top, the name tie-break for equal sizes, and two files that share the same displayed size but differ in bytes. It should also reload a second directory after choosing an order and find that order still applied, and check that passing the actions column changes neither the rows nor the reported sort column.

@@ -7,25 +7,36 @@
 import java.io.FileFilter;
 import java.text.DateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.table.AbstractTableModel;
 
 /**
  * The rows of the attachment table: the folders and files of the folder chosen in the tree, folders
- * first, each sorted by name. The columns are the file name, its size, its date and the actions.
+ * first, each sorted by name unless {@link #sortBy} chose another order. The columns are the file
+ * name, its size, its date and the actions.
  */
 public class AttachmentTableModel extends AbstractTableModel {
 
 	private static final long serialVersionUID = 1L;
 
+	/** The columns the rows can be sorted by. */
+	public static final int COLUMN_NAME = 0;
+	public static final int COLUMN_SIZE = 1;
+	public static final int COLUMN_DATE = 2;
+
 	private final List<String> headers;
 	private final List<Attachment> categories;
 	private final Locale locale;
 	private final List<Attachment> rows = new ArrayList<Attachment>();
+	private int sortColumn = COLUMN_NAME;
+	private boolean sortAscending = true;
 
 	public AttachmentTableModel(List<String> headers, List<Attachment> categories, Locale locale) {
 		this.headers = headers;
@@ -41,7 +52,6 @@
 		rows.clear();
 		File[] entries = folder.listFiles();
 		if (entries != null) {
-			Arrays.sort(entries);
 			String category = storage != null && folder.equals(storage.getRootDirectory()) ? null : folder.getName();
 			for (File f : entries) {
 				if (f.isDirectory()) {
@@ -54,7 +64,65 @@
 				}
 			}
 		}
+		sortRows();
 		fireTableDataChanged();
+	}
+
+	/**
+	 * Sorts the rows by the name, size or date column and keeps that order for the folders listed
+	 * later. Folders stay ahead of the files in both directions. Any other column is ignored.
+	 */
+	public void sortBy(int column, boolean ascending) {
+		if (column != COLUMN_NAME && column != COLUMN_SIZE && column != COLUMN_DATE) {
+			return;
+		}
+		sortColumn = column;
+		sortAscending = ascending;
+		sortRows();
+		fireTableDataChanged();
+	}
+
+	public int getSortColumn() {
+		return sortColumn;
+	}
+
+	public boolean isSortAscending() {
+		return sortAscending;
+	}
+
+	private void sortRows() {
+		// Read each key once: a file that is written to meanwhile must not upset the sort.
+		final Map<Attachment, Long> keys = new IdentityHashMap<Attachment, Long>();
+		for (Attachment a : rows) {
+			keys.put(a, sortKey(a));
+		}
+		Collections.sort(rows, new Comparator<Attachment>() {
+			@Override
+			public int compare(Attachment a, Attachment b) {
+				boolean folder = a instanceof DirectoryAttachment;
+				if (folder != (b instanceof DirectoryAttachment)) {
+					return folder ? -1 : 1;
+				}
+				int byName = a.getFile().compareTo(b.getFile());
+				int order = sortColumn == COLUMN_NAME ? byName : keys.get(a).compareTo(keys.get(b));
+				if (order == 0) {
+					return byName;
+				}
+				return sortAscending ? order : -order;
+			}
+		});
+	}
+
+	/** The size or date to sort the row by; folders have no size. */
+	private long sortKey(Attachment a) {
+		switch (sortColumn) {
+		case COLUMN_SIZE:
+			return a instanceof DirectoryAttachment ? 0 : a.getFile().length();
+		case COLUMN_DATE:
+			return a.getFile().lastModified();
+		default:
+			return 0;
+		}
 	}
 
 	public List<Attachment> getCategories() {
@@ -95,11 +163,11 @@
 	public Object getValueAt(int row, int column) {
 		File f = rows.get(row).getFile();
 		switch (column) {
-		case 0:
+		case COLUMN_NAME:
 			return f.getName();
-		case 1:
+		case COLUMN_SIZE:
 			return f.isDirectory() ? "" : Math.max(1, (f.length() + 1023) / 1024) + " KB";
-		case 2:
+		case COLUMN_DATE:
 			return DateFormat.getDateInstance(DateFormat.SHORT, locale).format(new Date(f.lastModified()));
 		default:
 			return "";
